The top and bottom wrap distances are meant to be unsigned 32-bit values or unset, but values outside that range are mishandled. A negative distT or distB in a document, such as -5, turns into a distance of over four billion, which then goes into the saved file. A public distance field holding a negative or too large number is written out as it stands. A negative attribute should count as unset, as -1 already does, and saving should leave out any distance that does not fit. Valid distances, including zero, must read and save as they do today.

The two distances, distT and distB, are longs that hold an unsigned 32-bit value, with 0xffffffff reserved to mean that nothing is set. That is a sound model, but neither the reading side nor the writing side really enforces it. Reading forces every number into the range by masking, and writing tests a masked copy while printing the unmasked field. Both let through distances the model has no room for.

On the reading side, each attribute value goes through XmlValues.parseInt and is then combined with 0xffffffffL. The comment beside it spells out the consequence for -1: it becomes 4294967295, which happens to be the unset marker, so it is not written. That outcome is sensible, but it is an accident of one number. Any other negative value lands just below the marker and is taken for a real distance.

Take distT="-5". Under the present lines the parsed -5 is masked to 4294967291. That differs from 4294967295, so the guard in writeContent lets it pass and the element is saved with a distance of 4294967291. A small, wrong number in the input becomes an enormous one in the output, and anything that lays out text from the field sees the enormous one too. With the new lines the same attribute yields the unset marker, and saving leaves it out.

On the writing side the guard is (distT & 0xffffffffL) != 0xffffffffL, yet the value handed to XmlValues.formatLong is plain distT. The two agree only while the field is already in range. The fields are public, so code elsewhere can assign anything to them. If distT is set to -5L, the masked value passes the guard and the text written is presumably "-5". If it is set to 4294967301L, the mask sees 5, the guard passes, and the number written is 4294967301, which does not fit in 32 bits.

I want one definition of a real distance: zero or more, and below the marker. Written as a plain comparison on the long, with no mask, it rejects -5L, rejects 4294967301L, and rejects the marker itself. It also still rejects -1L, which the present guard catches through the mask. So the writing side needs no masking at all, and what is tested is exactly what is printed.

The alternative on the writing side is to print the masked value, so that guard and output agree that way round. I don't like it, because it would turn -5L into 4294967291 and 4294967301L into 5, inventing distances nobody asked for. Leaving the attribute out is how this element already expresses that it has no usable value, so an unusable value belongs in the same place. Throwing from writeContent would be worse still, since one bad wrap distance would then stop a whole save.

For reading, the tempting shortcut is to look at the sign of what parseInt returns before masking. I avoid that. The mask suggests that a large valid distance may come back as a negative number, and I would have to check parseInt to rule it out. If it does wrap, 3000000000 would be mistaken for a negative input and lost. Looking at the attribute text for a leading minus sign separates the two cases without depending on that detail.

So the text still goes through XmlValues.parseInt and the mask first, exactly as now, and only afterwards does a leading minus sign turn a non-zero result into the unset marker. Whatever parseInt does with malformed text it keeps doing, because I neither replace it nor wrap it. For any text that does not start with a minus sign, the result is the same expression as before. An ordinary distT="114300" reads as 114300 and is written as 114300 on both the present and the new lines.

The zero check matters for one odd spelling. The text "-0" parses to 0 today and is a perfectly good zero distance, so I keep it as 0 instead of calling it unset. Zero and unset are different statements here: zero is written as an attribute, unset is not. I trim the text before looking for the sign so that surrounding whitespace does not hide it.

The reading code also carries the same two assignments twice: once for the plain attribute name, and again for the name from resolvePrefixedName when the first lookup does not match. Putting the new rule into four places invites them to drift apart. What differs between the passes is only the lookup, so I settle the index first and assign once. The fallback must still run for every index other than 1 and 2, including 0, because index 0 is the child element name and today it falls into the default branch like an unknown name.

The order of events stays as it is. Namespace declarations are still skipped, the plain name still wins over the resolved one, and resolvePrefixedName is still only consulted when the plain name is neither distance. If both spellings of the same attribute occur, the later one still overwrites the earlier one, as it does now. A negative later value therefore leaves the distance unset, where it previously left a huge number.

The marker value is spelled out in the defaults, in both guards and in all four masks, where it plays two different roles: the reserved value and the 32-bit mask. I give each role its own name so the range test reads as what it is. The marker's value does not change, which matters because other code probably compares these public fields with 0xffffffffL. The top comment, which describes how values are kept and left out, has to state the new rule as well.

The known caller builds this object from the reader for a wrapTopAndBottom element and later calls writeContent with the wp prefix. Neither signature changes, so it keeps working as it is. The only difference it can notice is that a negative or oversized distance is missing from the output. One limit remains: a document already saved with 4294967291 contains a number that is formally in range, and I have no safe way to tell that it began as -5, so it is read and written unchanged.

Tests should pin down both directions. On reading: "-5" and "-1" give the marker, "-0" and "0" give 0, and "114300" gives 114300, for distT and distB alike and once through a name that only matches after prefix resolution. On writing: 0 and 4294967294 appear as attributes, while -5L, 4294967295L and 4294967301L do not. One case should have a bad distT next to a good distB, to show that leaving out one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element with distT and distB distance attributes and an optional
  * effectExtent child parsed as an InsetRect. Both distances are kept as unsigned 32-bit values in
- * longs, with 0xffffffff marking an unset value that writeContent leaves out. readContent needs
+ * longs, with 0xffffffff marking an unset value. A negative attribute is read as unset, and
+ * writeContent leaves out every value that is not a real unsigned distance. readContent needs
  * setDefaults to have run first so that absent attributes keep that marker.
  */
 package odf.elements;
@@ -20,6 +21,16 @@
 	 */
 	public static final AttributeNames EFFECT_EXTENT_ATTRIBUTES = new AttributeNames ("effectExtent", "distT", "distB");
 
+	/** Keeps the low 32 bits of a parsed distance as an unsigned value. */
+	private static final long DISTANCE_MASK = 0xffffffffL;
+
+	/**
+	 * Marks a distance that has no value. It is the highest unsigned 32-bit number, so real
+	 * distances run from 0 up to one below it.
+	 */
+	private static final long UNSET_DISTANCE = 0xffffffffL;
+
+	/** Distances from the text above and below; 0xffffffff when unset. */
 	public long distT;
 	public long distB;
 	public InsetRect effectExtent;
@@ -33,8 +44,8 @@
 	@Override
 	public void setDefaults()
 	{
-		distT = 0xffffffffL;
-		distB = 0xffffffffL;
+		distT = UNSET_DISTANCE;
+		distB = UNSET_DISTANCE;
 	}
 	
 	@Override
@@ -56,6 +67,22 @@
 		readContent (reader);
 	}
 	
+	/**
+	 * Reads the text of a distance attribute. A negative number is no distance and gives
+	 * UNSET_DISTANCE. The sign is taken from the text and not from the parsed number, so that a
+	 * large unsigned value is never mistaken for a negative one.
+	 */
+	private static long parseDistance (String value)
+	{
+		long distance = XmlValues.parseInt(value) & DISTANCE_MASK;
+		
+		// "-0" is still a valid zero distance
+		if (distance != 0 && value.trim().startsWith("-"))
+			return UNSET_DISTANCE;
+		
+		return distance;
+	}
+	
 	@Override
 	public void readContent (XmlReader reader)
 	{
@@ -64,34 +91,20 @@
 		String attributeNamespace;
 		while (reader.nextAttribute())
 		{
-			boolean parsed = true;
-			
 			attributeNamespace = reader.getAttributePrefix();
 			if (!"xmlns".equals(attributeNamespace))
 			{
+				// The plain name wins; the resolved name is only tried when it is no distance
 				int attrType = EFFECT_EXTENT_ATTRIBUTES.indexOf(reader.getAttributeName());
+				if (attrType != 1 && attrType != 2)
+					attrType = EFFECT_EXTENT_ATTRIBUTES.indexOf(resolvePrefixedName(reader));
+				
 				switch (attrType)
 				{
 					case 1:
-						// Masking keeps the low 32 bits as an unsigned value: a parsed -1 becomes
-						// 4294967295, which equals the unset marker and is then not written.
-						distT = XmlValues.parseInt(reader.getAttributeValue()) & 0xffffffffL; break;
+						distT = parseDistance(reader.getAttributeValue()); break;
 					case 2:
-						distB = XmlValues.parseInt(reader.getAttributeValue()) & 0xffffffffL; break;
-					default:
-						parsed = false;
-				}
-				
-				if (!parsed)
-				{
-					attrType = EFFECT_EXTENT_ATTRIBUTES.indexOf(resolvePrefixedName(reader));
-					switch (attrType)
-					{
-					case 1:
-						distT = XmlValues.parseInt(reader.getAttributeValue()) & 0xffffffffL; break;
-					case 2:
-						distB = XmlValues.parseInt(reader.getAttributeValue()) & 0xffffffffL; break;
-					}
+						distB = parseDistance(reader.getAttributeValue()); break;
 				}			
 				
 			}			
@@ -129,18 +142,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a field holds a real distance. The fields are public and wider than 32 bits,
+	 * so negative and too large values are ruled out along with the unset marker.
+	 */
+	private static boolean isDistanceSet (long distance)
+	{
+		return distance >= 0 && distance < UNSET_DISTANCE;
+	}
+	
+	private static void writeDistance (OoxmlRelationshipWriter writer, String name, long distance)
+	{
+		if (isDistanceSet(distance))
+			writer.writeAttribute(name, XmlValues.formatLong(distance));
+	}
+	
 	@Override
 	public void writeContent (String outputPrefix, OoxmlRelationshipWriter writer, String name)
 	{
 
 		writer.startElement(outputPrefix, name, null);
 		
-		// The mask repeats the unsigned view, so only values other than 0xffffffff are written.
-		if ((distT & 0xffffffffL) != 0xffffffffL)
-			writer.writeAttribute("distT", XmlValues.formatLong(distT)); 
-
-		if ((distB & 0xffffffffL) != 0xffffffffL)
-			writer.writeAttribute("distB", XmlValues.formatLong(distB)); 
+		// Unset and out of range distances are left out.
+		writeDistance(writer, "distT", distT);
+		writeDistance(writer, "distB", distB);
 		
 		// The child is always written with the wp prefix, whatever outputPrefix this element used.
 		if (effectExtent != null)
